When a look fails to upload, the activity just drops its listener and leaves the user on the preview step with no message at all. They cannot tell whether the look went up, and pressing upload again scales and compresses the whole picture from scratch. Nothing stops a second upload from starting while one is still running either.

A failed upload should tell the user the connection is unstable and offer to try again straight away. While an upload runs, it must not be possible to start another. A retry should send exactly the same picture.

Today the upload step is fire and forget. `next()` on step 93 calls `upload()`, and `upload()` does three things. It scales `lookImage` to `AppConfig.FULL_LOOK_IMAGE_WIDTH` by `AppConfig.FULL_LOOK_IMAGE_HEIGHT`, which the comments describe as the 625 x 875 look. It compresses the result into `lookJpeg`. Then it registers `uploadCallback` and calls `uploadLook`. On success the callback switches to the UI thread, sets the refresh flags, shares and finishes.

On failure, `onApiCallFail` only calls `removeApiCallListener` and returns. The callback asks for a progress dialog through `doPrepareProgressDialog`, so the user probably sees a spinner that goes away. They are left on the preview with the upload button and no word about what happened. That is the main gap. A person on a bad connection will press upload again or give up without knowing whether the look went up.

Two smaller problems make the same flow awkward. First, nothing marks an upload as running. `next()` calls `upload()` whenever `step` is 93, so a second tap on `done_btn` before the progress dialog covers the screen would register the listener twice and send the look twice. Second, each call to `upload()` builds a new scaled bitmap and a new JPEG, although the picture cannot change while the user stays on steps 97 through 93. `lookImage` is only assigned in the step 99 branch of `next()`.

I want one flag, `uploading`. It is set when an upload goes out and cleared when it fails. While it is set, the step 93 branch does nothing and `nextBtn` is disabled. I considered relying on the progress dialog alone to block input. But that dialog belongs to `ApiManager.Callback`, and I would have to check how it behaves, for example whether it can be cancelled. A flag owned by the activity settles the matter no matter how the dialog works. `showStep` also applies `nextBtn.setEnabled(step != 93 || !uploading)`. If the back stack moves while an upload is in flight, the earlier steps stay usable, and returning to the preview still shows the button locked.

For the JPEG, `upload()` compresses only when `lookJpeg` is null. The step 99 branch sets `lookJpeg` to null right where it assigns a new `lookImage`. So going back to the grid and choosing a different layout still produces a fresh file. A plain retry sends the very same bytes. `shareLook` saves `lookJpeg` to the temporary file for Home, so the shared picture also stays the one that was actually uploaded. I keep the scale factor for the tags and the `getTagsArrString` call exactly as they are. That keeps the tag coordinates sent to the server unchanged. Tags and description are still read afresh on each attempt, and they can only change by going back through steps 97 and 94 anyway.

On failure, `onApiCallFail` still removes the listener first. It then moves to the UI thread, the same way `onApiCallSuccess` already does, because the callback can arrive off the main thread. There it clears `uploading`, enables the button again and shows a retry dialog, unless the activity is finishing. The dialog's message is the existing `unstable_network_connection` text, the one the slow-upload toast already uses. Its positive button uses the existing `upload` label and simply calls `upload()` again. That re-registers the listener and sets the flag anew. The negative button is the platform's cancel, which leaves the user on the preview. They can change share choices or retry later with the normal button.

I build the dialog with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s to match the anonymous classes used throughout the file. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I thought about reusing `showAlertDialog`. It only takes a message, though, and a retry needs a button that acts.

The dialog is kept in a field so that two failures in a row cannot stack two dialogs; a second one is skipped while the first is showing. The field also lets `onDestroy` dismiss the dialog, so a rotation or a finish while it is open does not leak its window. `onDestroy` calls `super.onDestroy()` last, so the base class's own teardown runs as before.

`showToast` is called every 30 seconds from the upload thread while the upload still runs. With the flag in place it posts the toast only while `uploading` is true and the activity is not finishing. A late tick that lands just after a failure will then not show the slow-connection toast on top of the retry dialog, which carries the same text.

On success nothing changes. The callback still sends the tracker event, sets `PostViewFragment.toRefresh` and `ProfileFragment.toRefresh`, calls `shareLook()` and finishes. The flag stays set there, which is correct, because the button must stay locked until the activity is gone.

Take one example. The user reaches the preview with a four-cell grid and presses upload, and the request fails. Today the listener is dropped, the spinner goes away and the preview sits unchanged. Pressing upload again rescales and recompresses the same bitmap. With the new lines, the failure leaves the button enabled and opens a dialog saying the connection is unstable. Tapping upload in that dialog sends the already-built `lookJpeg` without touching the bitmap.

Now a second example. The user double-taps upload. Today both taps reach `upload()` and two requests go out. Now the first tap sets `uploading` and disables `nextBtn`. If a second click is still delivered, `next()` sees the flag and returns.

A test in the style of the existing upload tests should pin down three things. After a forced failure, the retry dialog is showing and `done_btn` is enabled. A second click on `done_btn` during an upload does not call `uploadLook` a second time. Going back to the grid and changing the mode produces a new JPEG, while a retry reuses the old one.

@@ -1,5 +1,7 @@
 package com.weldevan.tickalook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	private byte[] lookJpeg;
 	private ArrayList<TagItem> tagItems;
 	private String description, gender;
+	/**
+	 * Set while an upload is on its way, so the upload step cannot be started twice.
+	 */
+	private boolean uploading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
 		this.step = step;
 		changeTitle(getString(title));
 		nextBtn.setText(next);
+		nextBtn.setEnabled(step != 93 || !uploading);
 		findViewById(R.id.bottom_layout).setVisibility(step == 99 ? View.VISIBLE : View.GONE);
 		// The tagging and preview fragments hold only the tags; the look is drawn beneath them.
 		lookImageView.setVisibility(step == 97 || step == 93 ? View.VISIBLE : View.GONE);
@@ -158,6 +166,8 @@
 					showAlertDialog(getString(R.string.take_all_photo));
 				} else {
 					lookImage = selectGridFragment.getGridImage();
+					// A new grid image needs a new upload file.
+					lookJpeg = null;
 					lookImageView.setImageBitmap(lookImage);
 					taggingFragment = TaggingFragment.newInstance(fragmentCallBackHandler, gridHeight);
 					replaceFragmentFromRight(taggingFragment, true);
@@ -174,16 +184,23 @@
 				replaceFragmentFromRight(UploadPhotoFragment.newInstance(fragmentCallBackHandler, tagItems), true);
 				break;
 			case 93:
-				upload();
+				if (!uploading) {
+					upload();
+				}
 				break;
 		}
 	}
 
 	private void upload() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createScaledBitmap(lookImage, AppConfig.FULL_LOOK_IMAGE_WIDTH, AppConfig.FULL_LOOK_IMAGE_HEIGHT, true)
-				.compress(Bitmap.CompressFormat.JPEG, AppConfig.UPLOAD_IMAGE_COMPRESS, out);
-		lookJpeg = out.toByteArray();
+		// A retry sends the same file; it is only built again after a new grid image.
+		if (lookJpeg == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.createScaledBitmap(lookImage, AppConfig.FULL_LOOK_IMAGE_WIDTH, AppConfig.FULL_LOOK_IMAGE_HEIGHT, true)
+					.compress(Bitmap.CompressFormat.JPEG, AppConfig.UPLOAD_IMAGE_COMPRESS, out);
+			lookJpeg = out.toByteArray();
+		}
+		uploading = true;
+		nextBtn.setEnabled(false);
 		// Tags were placed in screen px over the look; the scale takes them to its 625 px width.
 		float scale = GeneralUtils.getScreenSize()[0] / (float) AppConfig.FULL_LOOK_IMAGE_WIDTH;
 		ApiManager.sharedInstance().addApiCallListener(ApiNotification.ApiUploadLookResponse, uploadCallback);
@@ -193,6 +210,31 @@
 	}
 
 	/**
+	 * Tells the user a failed upload did not go through and lets them send it again at once, or
+	 * stay on the upload step and try later.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(self).setMessage(R.string.unstable_network_connection)
+				.setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!uploading) {
+							upload();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Leaves the uploaded picture, saved to a file, the description as typed and the services
 	 * chosen on the upload step to Home, which shares the look when it resumes.
 	 */
@@ -216,9 +258,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(self, R.string.unstable_network_connection, Toast.LENGTH_SHORT).show();
+				if (uploading && !isFinishing()) {
+					Toast.makeText(self, R.string.unstable_network_connection, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -259,6 +311,16 @@
 		@Override
 		public void onApiCallFail(ApiNotification type, ApiStatus status, Map<String, Object> apiParams) {
 			ApiManager.sharedInstance().removeApiCallListener(type, this);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					uploading = false;
+					nextBtn.setEnabled(true);
+					if (!isFinishing()) {
+						showRetryDialog();
+					}
+				}
+			});
 		}
 
 		@Override
